The list can only show every entry it was given. Someone looking for one community or address has to scroll through all the rows, and a screen that wants a search box has to build a shorter list itself and then work out which original entry was tapped.

Let a screen narrow the rows by calling setKeyword with what the user typed. Rows whose visible text contains it, ignoring case, stay; clearing it brings everything back. Taps must still report the entry's position in the full list, and screens that never set a keyword must notice nothing.

Today the adapter is a direct window onto mData. getItemCount returns mData.size(), or 0 for a null list, and onBindViewHolder uses the row number i as the index into mData for every field it reads. Row number and list position are the same thing everywhere, so there is no room for a row that is hidden. That is the thing I have to pull apart to offer a search.

A screen could do this from outside by passing a shortened list. The listener, however, receives a position, and callers probably use it to index the list they own. With a shortened list that number points at the wrong entry unless the screen keeps its own mapping. The adapter already knows both the rows and the data, so the mapping belongs here.

So I keep mData untouched and add a list of matching positions, mMatches, which is null whenever no keyword applies. With it null, onBindViewHolder uses i as it is and getItemCount falls through to the expression it has now. I prefer this to a filtered copy of the entries: a copy loses the original index, and searching for it afterwards is ambiguous if the same entry occurs twice.

The tag is the neat place to make the switch. The class comment says onClick reads the tag back and looks up the entry's fields from it. If onBindViewHolder stores the position in the full list instead of the row number, the click path needs no change at all, and the listener gets a number that means what it means today. I spell that out on onItemClick, since position could now be mistaken for the row number.

What counts as a match needs a decision. The row shows different fields depending on the title: communName and then title plus communName for a titled entry, name and address otherwise. I match only against those two shown strings. Matching hidden fields, such as the name of a titled entry, would leave rows on screen with no visible reason for being there. To keep search and display from drifting apart, both go through firstLine and secondLine, which carry the same title test and the same concatenation as the present binding code. The label keeps its INVISIBLE or VISIBLE choice.

Take three entries. Position 0 has title "Gate 3" and communName "Riverside"; position 1 has no title, name "Corner Shop" and address "12 Hill Road"; position 2 has no title, name "Kiosk" and address "Riverside Walk 4". Under the present lines the count is 3 and the rows carry tags 0, 1 and 2. With the keyword "river", mMatches becomes 0 and 2, the count is 2, and the second row shows "Kiosk" with tag 2. Tapping it reports position 2. Had I left the tag as the row number, it would report 1, and the caller would open "Corner Shop".

Typed text needs a little care. I trim it and treat null or blank input as no keyword, so an emptied search box restores the full list without the screen having to handle that case. For " RIVER " the stored keyword is "river", and each shown line is lowercased with Locale.ROOT too, so the comparison does not vary with the device language. An entry with a null name or address simply does not match on that line. A titled entry with a null communName shows the word "null" after its title today; that stays as it is, and matching follows what is shown.

The harder part is data that changes while a keyword is active. The adapter holds the caller's own list, so a screen that loads more entries probably adds to it and calls notifyDataSetChanged. The stored positions would then be stale: new matches would be missing, and after a removal a position could lie past the end. I can't override notifyDataSetChanged because it is final in RecyclerView.Adapter, so the constructor registers an observer on the adapter that collects the matches again on onChanged. The layout that follows reads the fresh list.

setKeyword also collects the matches before it notifies. The observer then repeats the pass, which is a small waste on a short in-memory list, but it means any other observer that reads getItemCount during the notification already sees the new count. The constructor without arguments gets no observer, because it receives no list to filter; collectMatches and getItemCount both cope with the null list there.

Range notifications such as notifyItemInserted are a real limit. Their arguments are positions in the full list, while the RecyclerView would read them as rows, and the two differ once rows are hidden. Translating each kind of range change would need the state before and after it and is a lot of machinery for this adapter. I state in the setKeyword comment that changes must be announced with notifyDataSetChanged while a keyword is set. Without a keyword the rows and positions coincide as before, so range calls keep working as they do now.

I considered implementing Filterable, the platform's usual hook for this. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, so I would need a snapshot and some reconciling. Checking two short strings per entry is cheap enough to do directly, and the result is ready when setKeyword returns.

Tests should pin the mapping first: with the three entries above and "river", a count of 2 and a tap on the second row that reports position 2 with that entry's address. Next, that null and blank keywords give back a count of 3, that a keyword with no match gives 0, and that a titled entry is not found by its undisplayed name. One more should add a matching entry to the list while the keyword is set, call notifyDataSetChanged, and expect the count to grow by one. A last one should bind without any keyword and check the texts, label visibility and tags against today's.

@@ -1,6 +1,7 @@
 /*
  * Lists entries in rows of two text lines plus a label, and picks which fields to show by whether
- * an entry has a title. Each row's container stores its position as a tag. onClick reads that tag
+ * an entry has a title. setKeyword narrows the rows to entries whose shown text contains a keyword.
+ * Each row's container stores its entry's position in the full list as a tag. onClick reads that tag
  * back and passes ten of the entry's fields, with ViewName.PRACTISE, to the listener given to
  * setOnItemClickListener. Without a listener, taps are ignored.
  */
@@ -18,15 +19,28 @@
 import com.lx.cmg.R;
 import com.lx.cmg.bean.DianCuiBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DianCuiAdapter extends RecyclerView.Adapter<DianCuiAdapter.ViewHolder> implements View.OnClickListener {
     private List<DianCuiBean.DataListEntity> mData;
     private Context mContext;
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String mKeyword;
+    // Positions in mData of the entries to show, or null when every entry is shown.
+    private List<Integer> mMatches;
 
     public DianCuiAdapter(Context context, List<DianCuiBean.DataListEntity> data) {
         mContext = context;
         mData = data;
+        // The list belongs to the caller, so the matches are collected again when it reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     public DianCuiAdapter() {
@@ -42,26 +56,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull DianCuiAdapter.ViewHolder viewHolder, int i) {
-        // The tag holds the position so the shared onClick can look up the entry.
-        viewHolder.llView.setTag(i);
-        // Entries with a title show communName, then title followed by communName, and hide the
-        // label. INVISIBLE keeps the label's space, so row height does not change. Entries without
-        // a title show name and address and show the label.
-        if (mData.get(i).getTitle() != null) {
-            viewHolder.tv1.setText(mData.get(i).getCommunName());
-            viewHolder.tv2.setText(mData.get(i).getTitle() + mData.get(i).getCommunName());
-            viewHolder.linShiTV.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tv1.setText(mData.get(i).getName());
-            viewHolder.tv2.setText(mData.get(i).getAddress());
-            viewHolder.linShiTV.setVisibility(View.VISIBLE);
-        }
+        int position = mMatches == null ? i : mMatches.get(i);
+        DianCuiBean.DataListEntity entry = mData.get(position);
+        // The tag holds the position in the full list, not the row number, so the shared onClick can
+        // look up the entry while a keyword hides some rows.
+        viewHolder.llView.setTag(position);
+        viewHolder.tv1.setText(firstLine(entry));
+        viewHolder.tv2.setText(secondLine(entry));
+        // Entries with a title hide the label. INVISIBLE keeps the label's space, so row height does
+        // not change.
+        viewHolder.linShiTV.setVisibility(entry.getTitle() != null ? View.INVISIBLE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return null == mData ? 0 : mData.size();
+    }
+
+    /**
+     * Shows only the entries whose visible text contains the keyword, ignoring case. Null or blank
+     * shows every entry again. While a keyword is set, announce changes to the list with
+     * notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Collected before notifying, so that every observer already sees the new item count.
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        if (mKeyword == null || mData == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            DianCuiBean.DataListEntity entry = mData.get(i);
+            if (containsKeyword(firstLine(entry)) || containsKeyword(secondLine(entry))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Both lines are used for display and for matching, so a row is found only by what it shows.
+    private String firstLine(DianCuiBean.DataListEntity entry) {
+        return entry.getTitle() != null ? entry.getCommunName() : entry.getName();
+    }
+
+    private String secondLine(DianCuiBean.DataListEntity entry) {
+        return entry.getTitle() != null ? entry.getTitle() + entry.getCommunName() : entry.getAddress();
     }
 
     @Override
@@ -84,6 +138,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the entry's position in the full list, also while a keyword hides some rows.
+         */
         void onItemClick(View view, ViewName viewName, int position, String address, String communId, String communName, String name, String pointId, String sendMoney, String title, String cityArea, String temppointId);
 
         void onItemLongClick(View view);
